The single-run and the run-by-date endpoints each carry their own copy of the job-name switch, the UUID "message" parameter and the error handling. Any new job or change to launch handling must be made twice and can drift apart. Both endpoints should share one launch path and behave exactly as today.

Right now `runJob` and `runJobByDate` are nearly identical. Each creates a random UUID and builds a `message` parameter of `jobName+"_"+uuid`. Each runs the same five-way switch over the injected jobs, logs an error and returns `BatchStatus.FAILED` on any exception, and returns null when the name matches no case. The only difference is that the dated variant also adds a `customDate` string parameter after `message`. Because the switch is copied in full, adding a sixth job or changing how a failure is reported means touching both copies, and a missed copy would leave one endpoint silently unable to start a job.

I want a single private `launchJob(String jobName, String customDate)` that keeps the existing body: parameter building, switch, catch block and the null-for-unknown result. `runJob` calls it with null. `runJobByDate` passes its path value. Inside, the builder always gets `message` first and gets `customDate` only when it is not null. The parameter order stays as it is today. I also considered having the public methods build a `JobParametersBuilder` and pass it in. That would put `customDate` ahead of `message` for the dated call, and it would still repeat the UUID step in both endpoints, so the nullable-date helper is the smaller and more faithful shape. A lookup table of jobs would be a bigger departure from the current switch than the duplication justifies.

A null `customDate` never comes from the dated endpoint, because Spring requires the path variable to be present. So null can only mean the plain endpoint. An empty segment does not match that route at all. The comments about the null result, the per-call UUID and the unparsed date move with the code they describe. The comment that sat under the UUID line in the dated method now sits next to the conditional add.

For example, `run/custJob` still launches `custJob` with only `message=custJob_<uuid>` and returns the launcher's status. `run/custJob/bydate/2024-01-31` launches it with `message` and then `customDate=2024-01-31`. `run/unknown` still returns null. A test should check that both endpoints return null for an unknown name and `FAILED` when the launcher throws. It should also check that the dated call's `JobParameters` contain `customDate` and the plain call's do not.

@@ -75,6 +75,11 @@
     
     @GetMapping("run/{jobName}")
     public BatchStatus runJob(@PathVariable String jobName) {
+    	return launchJob(jobName, null);
+    }
+    
+    // Launches the named job; customDate is added as a job parameter only when it is not null.
+    private BatchStatus launchJob(String jobName, String customDate) {
     	// Stays null when jobName matches none of the five cases, so an unknown name returns null
     	// rather than FAILED.
     	BatchStatus result = null;
@@ -83,9 +88,14 @@
             // The "message" value, for example "custJob_" plus a UUID, differs on every call, so
             // the launcher treats each request as a new job instance rather than rejecting a rerun
             // of an already completed one.
-            JobParameters parameters = new JobParametersBuilder()
-                    .addString("message", jobName+"_"+uuid)
-                    .toJobParameters();
+            JobParametersBuilder builder = new JobParametersBuilder()
+                    .addString("message", jobName+"_"+uuid);
+            // customDate is passed on as a plain string parameter and is not parsed or checked
+            // here.
+            if (customDate != null) {
+                builder.addString("customDate", customDate);
+            }
+            JobParameters parameters = builder.toJobParameters();
 			switch(jobName) {
 			case "caeLoansJob":
 				result = jobLauncher.run(caeLoansJob, parameters).getStatus();
@@ -115,38 +125,7 @@
     
     @GetMapping("run/{jobName}/bydate/{customDate}")
     public BatchStatus runJobByDate(@PathVariable("jobName") String jobName, @PathVariable("customDate") String customDate) {
-    	BatchStatus result = null;
-        try {
-            UUID uuid = UUID.randomUUID();
-            // customDate is passed on as a plain string parameter and is not parsed or checked
-            // here.
-            JobParameters parameters = new JobParametersBuilder()
-                    .addString("message", jobName+"_"+uuid)
-                    .addString("customDate", customDate)
-                    .toJobParameters();
-			switch(jobName) {
-			case "caeLoansJob":
-				result = jobLauncher.run(caeLoansJob, parameters).getStatus();
-				break;
-			case "acmovJob":
-				result = jobLauncher.run(acmovJob, parameters).getStatus();
-				break;
-			case "custJob":
-				result = jobLauncher.run(custJob, parameters).getStatus();
-				break;
-			case "dealDepositsJob":
-				result = jobLauncher.run(dealDepositsJob, parameters).getStatus();
-				break;
-			case "dealsloanJob":
-				result = jobLauncher.run(dealsloanJob, parameters).getStatus();
-				break;
-			}
-        } catch (Exception e) {
-        	logger.error("REST APIController error-->{}"+e.getMessage());
-        	result = BatchStatus.FAILED;
-        }
-        	
-        return result;
+    	return launchJob(jobName, customDate);
     }
     
     @GetMapping("exec/{fileName}")
